When the pending-approval list is built, the installed-app, phone-number and high-risk categories each write out the same title, top cap, rows and bottom cap sequence by hand. A change to that frame has to be repeated three times, and a missed copy would make the categories look different. The high-risk labels also fetch the user again for every child and device lookup, so one label can mix data from different readings. Define the frame once, and base all high-risk labels on a single reading of the user. Row order, titles and caps must stay as they are.

The list is a flat sequence of mixed row objects, and each category contributes the same shape: an `ApprovalTitle`, a `WhiteRoundType(1)` for the top rounded corner, the rows, and a `WhiteRoundType(2)` for the bottom one. Today that shape exists only as a convention. The soft, phone and high-risk branches each add those four parts to `result` themselves, and nothing ties the three copies together.

The practical risk is drift. The two caps only make sense as a pair around the rows, yet in every branch they are separate statements with the row loop between them. If someone adds a fourth category or puts something between the title and the top cap, they have to find every copy. A missed one still compiles and simply produces a card without one of its corners.

The second problem is in the high-risk branch. It stores `appDataSource.user()` in `user` and takes `count` from that object, but `findChild` and `findDevice` each call `appDataSource.user()` again. The existing comment admits this indirectly, because it says the single read serves only the child and device counts. The names in a label therefore come from separate readings.

That matters if the data source can return a different object between calls, for example after a refresh of the account. The child count could then come from the old user, the nickname from a newer one, and the device name from a third. Whether such a refresh can happen while the list is being built still has to be checked in the data source. The code should not depend on the answer, because a good local value is already available.

For the frame, I want one private function, `addSection`, which receives the result list, the title and the finished rows, and appends the four parts in order. The branches then only decide which rows they have and which title goes above them. The cap values 1 and 2 appear once each, next to the comments that say which corner is which.

I pass a ready `ApprovalTitle` rather than a type and a text. The three titles already differ only in their constructor arguments, so each branch can keep its own constant and wording next to its data, and the helper needs to know nothing about title types. The rows parameter is a `List<Any>`, because soft records, phone records and `HighRiskAppV0` objects all have to fit, and the result list is already that loose.

An alternative is to let the helper take a lambda that adds rows directly to `result`. That would keep the nested loops, but it would also let a branch add anything at all between the caps, which weakens the guarantee I am after. Building the rows first and handing them over is easier to read, and the cost is one short-lived list per category.

The `isNotEmpty()` checks stay in the branches. Moving them into `addSection` looks tempting, but the high-risk branch reads the user before it can build its rows, and that read should still happen only when there are high-risk records. Keeping the checks outside also means that no title is constructed for a category that adds nothing. The helper's comment states that callers skip empty categories, so this division of work is explicit.

For the soft and phone rows, the nested `forEach` loops over the groups can become `groupBy { it.device_id }.values.flatten()`. `groupBy` returns a map that iterates in first-seen key order and keeps the items of each group in input order, and `flatten` concatenates the groups in that same order. Take soft records a1 on device A, b1 on device B and a2 on device A. The present loops add the title, `WhiteRoundType(1)`, a1, a2, b1 and `WhiteRoundType(2)`. With the new code, `softs` is a1, a2, b1, and `addSection` puts the same title and caps around it, so the six entries come out in the same order.

The high-risk rows are different, because each device becomes a single `HighRiskAppV0` that carries all of its apps. I leave the loop over `groups` in place and make it collect into a local `rows` list instead of `result`. The title moves from before the loop to the `addSection` call after it, but nothing reaches `result` until that call, so the title still comes first in the output.

For the labels, suppose two devices each have one high-risk app and both groups need a label. At present `appDataSource.user()` runs once for the counts and twice more for each group, which makes five calls. If the account changes after the first call, the counts describe the old family while the names describe the new one. With `user` passed to `findChild` and `findDevice`, there is one call for the whole branch, and both labels describe the same object. When every call returns equal data, the label text is identical before and after.

The fallbacks around the lookups are unaffected. A missing child still gives an empty `nick_name`, and a missing device still gives an empty `deviceCname`. The visible difference is limited to an account that changes partway through: the labels then consistently show the state at the first read. I think that is the better result for one rendering of the list, since a later rendering can pick up the new state as a whole. The comment above `user` has to describe this wider role, because it currently mentions only the counts.

Nothing outside the class needs to change. The Dagger factory constructs `ApprovalMapper` with a `Context` and an `AppDataSource`, and both are still what the class needs. `addSection` is private, so it adds nothing to the public surface, and it requires no new import because the title and cap types are already used here.

A test should pin the complete sequence for interleaved devices in the soft and phone categories, including the cap values at both ends, and check that categories follow one another without gaps. For high-risk apps, a fake data source that returns a different user on each call is the most useful case: the labels should match the first user, and the call count should be one. An input with no high-risk records should cause no call at all, which protects the reason for keeping the emptiness check in the branch.

@@ -39,64 +39,46 @@
 
         // 软件类
         if (approvalPending.soft_records.isNotEmpty()) {
-            result.add(ApprovalTitle(ApprovalTitle.SOFT_TYPE, "孩子新安装了应用，需要您的批准喔"))
-
-            // 白色顶圆角
-            result.add(WhiteRoundType(1))
-
             // groupBy keeps keys in first-seen order and items in input order, e.g. devices A, B,
             // A give A, A, B; the key is dropped, so only the order changes.
-            approvalPending.soft_records
+            val softs = approvalPending.soft_records
                 .groupBy { it.device_id }
-                .forEach { (_, softs) ->
-                    softs.forEach { soft ->
-                        result.add(soft)
-                    }
-                }
+                .values
+                .flatten()
 
-            // 白色底圆角
-            result.add(WhiteRoundType(2))
+            addSection(
+                result,
+                ApprovalTitle(ApprovalTitle.SOFT_TYPE, "孩子新安装了应用，需要您的批准喔"),
+                softs
+            )
         }
 
         // 手机号码
         if (approvalPending.phone_records.isNotEmpty()) {
+            val phones = approvalPending.phone_records
+                .groupBy { it.device_id }
+                .values
+                .flatten()
 
-            result.add(ApprovalTitle(ApprovalTitle.PHONE_TYPE, "孩子申请了新亲情号码，需要您的批准喔"))
-
-            // 白色顶圆角
-            result.add(WhiteRoundType(1))
-
-            approvalPending.phone_records
-                .groupBy { it.device_id }
-                .forEach { (_, phones) ->
-                    phones.forEach { phone ->
-                        result.add(phone)
-                    }
-                }
-
-            // 白色底圆角
-            result.add(WhiteRoundType(2))
+            addSection(
+                result,
+                ApprovalTitle(ApprovalTitle.PHONE_TYPE, "孩子申请了新亲情号码，需要您的批准喔"),
+                phones
+            )
         }
 
         // 高风险应用
         if (approvalPending.high_risk_soft_records.isNotEmpty()) {
-            result.add(
-                ApprovalTitle(
-                    ApprovalTitle.HIGH_RISK_SOFT,
-                    "以下应用容易导致脱管，已默认禁用"
-                )
-            )
-
-            // 白色顶圆角
-            result.add(WhiteRoundType(1))
-
             // Unlike the other categories, high-risk apps become one HighRiskAppV0 row per device,
             // carrying that device's whole list.
             val groups = approvalPending.high_risk_soft_records
                 .groupBy { item -> item.device_id }
 
-            // The user is read once here for the child and device counts used by every group.
+            // The user is read once here, so the counts and the child and device names behind
+            // every group's label all come from the same user object.
             val user: User = appDataSource.user()
+
+            val rows = ArrayList<Any>()
 
             groups.forEach { (_, apps) ->
                     if (apps.isNotEmpty()) {
@@ -112,19 +94,19 @@
                                 // group's label uses that child; a missing child or device leaves
                                 // its part of the label empty.
                                 val child: Child? =
-                                    UserEx.findChild(appDataSource.user(), apps[0].user_id)
+                                    UserEx.findChild(user, apps[0].user_id)
 
                                 val nick_name = child?.nick_name ?: ""
 
                                 val device: Device? =
-                                    UserEx.findDevice(appDataSource.user(), apps[0].device_id)
+                                    UserEx.findDevice(user, apps[0].device_id)
 
                                 val deviceCname = device?.device_cname ?: ""
 
                                 context.getString(R.string.from_x2_of_x1_mask, nick_name, deviceCname)
                             }
 
-                        result.add(
+                        rows.add(
                             HighRiskAppV0(
                                nickNameAndDeviceCName,
                                apps
@@ -133,10 +115,30 @@
                     }
                 }
 
-            // 白色底圆角
-            result.add(WhiteRoundType(2))
+            addSection(
+                result,
+                ApprovalTitle(
+                    ApprovalTitle.HIGH_RISK_SOFT,
+                    "以下应用容易导致脱管，已默认禁用"
+                ),
+                rows
+            )
         }
 
         return result
     }
+
+    // Appends one category: its title, the top cap, the rows in the given order and the bottom
+    // cap. Callers skip empty categories, so rows is expected to hold at least one item.
+    private fun addSection(result: MutableList<Any>, title: ApprovalTitle, rows: List<Any>) {
+        result.add(title)
+
+        // 白色顶圆角
+        result.add(WhiteRoundType(1))
+
+        result.addAll(rows)
+
+        // 白色底圆角
+        result.add(WhiteRoundType(2))
+    }
 }
